When rejecting an order with a refund fails, the user often gets a misleading or empty tip. A server refusal with a blank message shows an empty toast. Any non-network failure, such as a bad HTTP status or an unreadable response, is reported as a timeout. The tips should say what actually went wrong.

The request callback handles failure in two places. In `onNextSuccess`, a zero or negative `obj.getCode()` passes `obj.getMsg()` straight to `ToastUtils.showTipsFail`. If the server leaves the message null or blank, the waiter sees an empty failure tip and cannot tell why the reject did not go through. In `onError`, every throwable ends in `ToastUtils.showTimeOut`, whatever its cause. A connection drop gets that tip, but so does a response that cannot be parsed or an error status from the server. That sends staff to check the network when the network is fine.

For the server branch, I keep the server's text whenever it is non-blank. Only a null or whitespace-only message falls back to the existing `R.string.reject_order` title plus the numeric code in parentheses. That reuses a string that already exists instead of inventing resources. The code gives support something concrete to go on. For `onError`, the natural split is `java.io.IOException`: socket timeouts and connection failures are IOExceptions, so they keep the timeout tip. Any other throwable that carries a non-blank message shows that message through `showTipsFail`, the same call the server branch uses. A throwable with no usable message still falls back to the timeout tip, so no empty toast can appear there either. This needs an import of `java.io.IOException`.

Examples: a response with code -1 and msg "" shows an empty tip today. With the change it shows the reject-order title followed by " (-1)". An `IllegalStateException` with the text "Expected BEGIN_OBJECT" thrown while reading the response shows the timeout tip today; afterwards it shows that text. A `SocketTimeoutException` shows the timeout tip both before and after.

Nothing else moves. The success path and the back event still post as before. The `L.e` line and the closing `onComplete()` call that hides the HUD stay where they are. The request map is also unchanged. A test should pin down four cases: a blank and a null `getMsg` with a non-positive code; an IOException subclass; a non-IO exception with a message; and one with a null message.

@@ -55,6 +55,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -338,15 +339,29 @@
                     EventBus.getDefault().post(new BaseEventbusBean<>(11073, bundle));
                 } else {
                     // On zero or a negative code, the server's message is shown and no back event
-                    // is posted.
-                    ToastUtils.showTipsFail(mActivity, obj.getMsg());
+                    // is posted. A blank message falls back to the screen title and the code, so
+                    // the tip is never empty.
+                    String msg = obj.getMsg();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = getString(R.string.reject_order) + " (" + obj.getCode() + ")";
+                    }
+                    ToastUtils.showTipsFail(mActivity, msg);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 L.e(TAG, e.toString());
-                ToastUtils.showTimeOut(mActivity);
+                String msg = e.getMessage();
+                if (e instanceof IOException || msg == null || msg.trim().isEmpty()) {
+                    // Connection failures and timeouts, and errors without a message, keep the
+                    // timeout tip.
+                    ToastUtils.showTimeOut(mActivity);
+                } else {
+                    // Other failures, such as an error status or an unreadable response, show
+                    // their own message instead of claiming a timeout.
+                    ToastUtils.showTipsFail(mActivity, msg);
+                }
                 // Calls onComplete directly so the HUD shown in onStart is hidden on failure as
                 // well.
                 onComplete();
